The pay-mode list shows what can be chosen, but never which one is chosen. After a user taps a row, nothing marks it, and the screen has to track the chosen bean by itself. The adapter should be able to highlight one chosen row and report which pay mode that is. It should also forget the choice when the list is replaced, so a stale position never points at the wrong pay mode.

Today onBindViewHolder fills each row's label and icon from the bean's name and registers the whole row with mListener under its position. That is all it does. The adapter keeps no notion of a chosen row, so every bound row looks the same, and nothing in the adapter can turn a tap back into a pay mode. The activity builds the adapter with itself as the listener and feeds it through setDataBeanList. It probably keeps the chosen index on its own and then has to index into its own list, which can drift from the copy the adapter holds after setDataBeanList.

I want the adapter to own the selection, because it already owns the list copy. I will keep the selection as a position in a new int field that starts at RecyclerView.NO_POSITION. Bind will call holder.itemView.setSelected(position == mSelectedPosition). A ViewGroup passes its selected state down to its children, so a state-list background or tint in the row layout can show the highlight. Whether that layout already has such a selector still has to be checked, but the adapter side does not depend on it. I choose the view's selected state over swapping icons or text colours in code. The switch on name already decides the label and icon, and mixing a highlight into it would repeat every case. I choose a position over a reference to the bean so that bind does not need equals on the bean type.

setSelectedPosition remembers the previous position and stores the new one. It then calls notifyItemChanged for each of the two positions that is at least 0 and below getItemCount, and returns early when nothing changes. This rebinds only the two affected rows, not the whole list. It also tolerates NO_POSITION as "clear the selection". getSelectedDataBean returns the bean at the chosen position, or null when the position is out of range, including before any list has been set, since getItemCount reports 0 while mDataBeanList is null. setDataBeanList resets the selection to NO_POSITION before its notifyDataSetChanged, because a new list may put a different pay mode at the old index.

Take a list of alipayopen then wxpayopen. Today both rows bind with setSelected untouched and there is no way to ask for a choice. With the change, nothing is selected at first, and getSelectedDataBean gives null. After setSelectedPosition(1), row 1 rebinds selected and the method returns the wxpayopen bean. A later setSelectedPosition(0) rebinds rows 1 and 0, and only row 0 stays selected. If setDataBeanList then receives just a bankcardopen bean, the selection is cleared and getSelectedDataBean returns null instead of the bankcardopen bean that now sits at position 0.

The existing call sites keep compiling and behave as before, since the constructor, setDataBeanList's signature and the listener registration stay as they are. A test should pin down a few things. Only the chosen row reports isSelected after binding. Reselecting moves the highlight. setDataBeanList clears the choice. An out-of-range or negative position yields null and does not crash.

@@ -35,6 +35,10 @@
      */
     private List<GetCashWayListResBean.DataBean> mDataBeanList;
     private OnRvItemClickListener mListener;
+    /**
+     * Position of the highlighted pay mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public ChoosePayModeNewRvAdapter(Context context, OnRvItemClickListener listener) {
@@ -71,6 +75,7 @@
         // A name that matches no case leaves the row with the text and icon it already had, from
         // the layout or an earlier bind. Passing null gives no child views, so only the whole row
         // is registered, with its current position.
+        holder.itemView.setSelected(position == mSelectedPosition);
         mListener.setRvItemOnClickListener(holder.itemView, null, position);
     }
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * dataBeanList must not be null, since addAll throws on it.
+     * dataBeanList must not be null, since addAll throws on it. Replacing the list clears the
+     * current selection, because the old position may now hold a different pay mode.
      */
     public void setDataBeanList(List<GetCashWayListResBean.DataBean> dataBeanList) {
         if (mDataBeanList == null) {
@@ -88,7 +94,36 @@
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and clears the highlight of the previously chosen row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen pay mode, or null when no row is selected.
+     */
+    public GetCashWayListResBean.DataBean getSelectedDataBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataBeanList.get(mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
